The install attribution sent with each strategy request is unreliable. The four parsed parts are kept between calls on the same instance. An empty stored string therefore sends whatever an earlier call parsed. A string with fewer than four parts sends new leading parts mixed with stale trailing ones. The background user-property report also reads the channel when it runs, not when it is queued, so it can report another call's value.

Each request should reflect only what is stored at that moment. Any part that is missing or cannot be restored should be sent as empty, without affecting the other parts. The reported channel should match the call that queued the report.

Today getParams reads the stored string under "sp_key_install_utm_source", splits it on "####" and assigns four instance fields: channel, campaignName, campaignGroupName and agencyNetworkId. It assigns them only when the string is non-empty. The assignments run in order inside one try block. The fields then feed "chn" and the three campaign keys, unless StrategyManager supplies a non-empty channel. The Runnable passed to ThreadHelper.execute also reads the channel field for "gro_chn".

Keeping the parsed values in fields causes three distinct problems. First, if the stored string is empty, nothing is assigned, and the map gets whatever an earlier call on the same instance parsed. The only caller constructs one RequestParams and hands it to a request as its provider, so getParams is probably called more than once on the same instance. Stale values are therefore a real possibility. Second, a short string throws ArrayIndexOutOfBoundsException part way through. The catch absorbs it, but the fields before the failing index hold new values and the ones after it hold old ones. Third, the Runnable reads a plain, non-volatile field on another thread at some later moment. A second getParams call in the meantime can overwrite channel, and the first call's report then carries the second call's channel.

Here is a concrete case under the present lines. Say the first call sees all four parts, so every field is set. The stored string later becomes a single part X. The second call sets channel to the restored X, then hits params[1] and throws. The request then goes out with the new channel and the old campaign name, campaign group and agency network id. Nothing in the map shows that these belong to a different attribution. If the string is instead cleared to empty, the second call sends all four old values unchanged.

I want parsing to produce a fresh, immutable result on every call. A small private static nested class holds the four parts as final fields and has a static parse method. It fits the file, because nothing outside RequestParams needs the result. The fields are private, so removing them breaks no other file. The constructor and the getParams signature stay as they are, so the caller's new RequestParams(context, config) compiles and behaves as before.

I considered keeping the fields and just nulling them at the start of each call. That fixes staleness but leaves the cross-thread read in the Runnable and the all-or-nothing failure inside one try. A local value fixes all three at once. The Runnable can read attribution.channel from a final local, which Java captures at the moment the task is queued.

For short strings I read each part through a helper that returns null when the index is past the end of the array. The helper wraps TextCodec.restore in its own try, so one part that fails to restore becomes null and the others are unaffected. Before, the exception ended the whole assignment sequence. This replaces the current reliance on an ArrayIndexOutOfBoundsException being swallowed. That behaviour is worth ending, because it hides which parts actually came from the current string.

I keep the split exactly as it is: the same "####" separator and the default limit, so trailing empty strings are still dropped. The stored format is untouched. Every part that restore received before, it still receives. Given "####a", the array is an empty string followed by "a", and restore is called on the empty string, just as now. Given "chn####camp########", the split yields two parts. Group and agency now come out null instead of throwing and leaving them stale. I do not call restore on a part that does not exist, because I do not know what restore does with an empty or synthetic value. Null is what the map already sends for a part that was never parsed.

The read from PrefsStore stays inside a try with printStackTrace, matching the file's existing error handling. If the read throws, the string stays empty and every part is null. Under the present code, the fields would keep their old values in that case.

The map logic keeps its shape. A non-empty channel from StrategyManager still replaces "chn" and leaves out the three campaign keys. Otherwise the four parsed values go in, possibly null, as the existing comment says. The "gro_chn" property still reports the parsed channel rather than the override. I am deliberately leaving that alone, because changing which channel analytics sees is a separate question. The only difference there is that the value now comes from the same call that queued the task. Several comments need updating: the comment on the removed fields goes, the comment about the Runnable reading the field at run time is no longer true, and the header gains a note that parsing starts fresh and missing parts are null.

Now the same example under the new lines. The first call with four parts sends four restored values. The second call with only X sends chn as the restored X and null for campaign_name, campaign_group_name and agency_network_id. If the string is cleared, all four are null, and gro_chn is reported as null. The present code can already send null in that property on a first call with nothing stored, so PolicyAnalysis already sees null there. With a fully populated string and no override, the map is the same as today.

A test should pin down the following cases on one instance across two calls. A full string followed by a one-part string must not leak the old trailing parts. A full string followed by an empty string must yield four nulls. A string with a trailing empty part must produce null for that position. If TextCodec.restore can be made to throw for one part, the other parts should still come through. The StrategyManager override case should still omit the campaign keys. It is harder to test the Runnable with a controllable ThreadHelper: queue one call, run a second getParams, then let the first task run. It should report the first call's channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for the strategy request from StrategyConfig, device info and values
- * saved in preferences. getParams parses the stored install attribution string and prefers a
- * channel set on StrategyManager over the parsed one. It also derives the install age in days and
+ * saved in preferences. getParams parses the stored install attribution string afresh on every
+ * call, leaving any missing or unreadable part null, and prefers a channel set on StrategyManager
+ * over the parsed one. It also derives the install age in days and
  * an upgrade flag. Each call also queues a background task that sends a set of user properties to
  * PolicyAnalysis.
  */
@@ -22,11 +23,6 @@
      * Milliseconds in one day, 86,400,000, which fits in an int.
      */
     private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
-    /**
-     * Attribution fields parsed from the stored string. They are fields so the background task can
-     * read channel, and they keep values from an earlier call when the stored string is empty.
-     */
-    private String channel, campaignName, campaignGroupName, agencyNetworkId;
 
     public RequestParams(Context context, StrategyConfig config) {
         this.context = context;
@@ -42,30 +38,22 @@
         map.put("v", version);
         map.put("sv", config.getSdkVersion());
         map.put("c", DeviceInfo.getGeo(context));
+        String installUtmSource = "";
         try {
-            String installUtmSource = PrefsStore.getPrefs(context).getString("sp_key_install_utm_source", "");
-            if (!TextUtils.isEmpty(installUtmSource)) {
-                // stored as channel####campaign####campaign group####agency network id
-                String[] params = installUtmSource.split("####");
-                // A string with fewer than four parts throws ArrayIndexOutOfBoundsException, which
-                // the catch below absorbs. Fields assigned before the failing index keep their new
-                // values.
-                channel = TextCodec.restore(params[0]);
-                campaignName = TextCodec.restore(params[1]);
-                campaignGroupName = TextCodec.restore(params[2]);
-                agencyNetworkId = TextCodec.restore(params[3]);
-            }
+            installUtmSource = PrefsStore.getPrefs(context).getString("sp_key_install_utm_source", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Parsed fresh on every call, so nothing carries over from an earlier call.
+        final Attribution attribution = Attribution.parse(installUtmSource);
         // A non-empty channel set through StrategyManager replaces the parsed channel and leaves
         // out the campaign fields. Otherwise the parsed values are sent, and they may be null.
         String tempChannel = StrategyManager.getInstance(context).getChannel();
         if (TextUtils.isEmpty(tempChannel)) {
-            map.put("chn", channel);
-            map.put("campaign_name", campaignName);
-            map.put("campaign_group_name", campaignGroupName);
-            map.put("agency_network_id", agencyNetworkId);
+            map.put("chn", attribution.channel);
+            map.put("campaign_name", attribution.campaignName);
+            map.put("campaign_group_name", attribution.campaignGroupName);
+            map.put("agency_network_id", attribution.agencyNetworkId);
         } else {
             map.put("chn", tempChannel);
         }
@@ -92,8 +80,8 @@
         map.put("uv", uv);
         map.put("android_id", DeviceInfo.getAndroidId(context));
         map.put("ft", PrefsStore.getPrefs(context).getLong("strategy_first_server_time", 0L));
-        // Runs off the calling thread, and the task reads the channel field when it runs rather
-        // than when it is queued.
+        // Runs off the calling thread, and the task reports the channel parsed by this call even
+        // if another call runs before it.
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +90,7 @@
                 PolicyAnalysis.getInstance().sendUserProperty("gro_lang", DeviceInfo.getLanguage(context));
                 PolicyAnalysis.getInstance().sendUserProperty("gro_sd_ver", config.getSdkVersion() + "");
                 PolicyAnalysis.getInstance().sendUserProperty("gro_app_ver", DeviceInfo.getAppVersion(context) + "");
-                PolicyAnalysis.getInstance().sendUserProperty("gro_chn", channel);
+                PolicyAnalysis.getInstance().sendUserProperty("gro_chn", attribution.channel);
                 PolicyAnalysis.getInstance().sendUserProperty("gro_e", config.getEvent() + "");
                 PolicyAnalysis.getInstance().sendUserProperty("gro_uu", uu + "");
                 PolicyAnalysis.getInstance().sendUserProperty("gro_uv", uv + "");
@@ -110,4 +98,44 @@
         });
         return map;
     }
+
+    /**
+     * Attribution parts parsed from one stored string, stored as
+     * channel####campaign####campaign group####agency network id. A part that is missing or fails
+     * to restore is null and does not affect the others.
+     */
+    private static final class Attribution {
+        private static final String SEPARATOR = "####";
+
+        final String channel;
+        final String campaignName;
+        final String campaignGroupName;
+        final String agencyNetworkId;
+
+        private Attribution(String[] parts) {
+            channel = restorePart(parts, 0);
+            campaignName = restorePart(parts, 1);
+            campaignGroupName = restorePart(parts, 2);
+            agencyNetworkId = restorePart(parts, 3);
+        }
+
+        static Attribution parse(String stored) {
+            if (TextUtils.isEmpty(stored)) {
+                return new Attribution(new String[0]);
+            }
+            return new Attribution(stored.split(SEPARATOR));
+        }
+
+        private static String restorePart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return null;
+            }
+            try {
+                return TextCodec.restore(parts[index]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
